ComposableContent2 lets its creator store one modifier, and that modifier always lands outside whatever modifier arrives at invocation. A creator therefore cannot style the space between the caller's modifier and the children. Padding meant to sit inside a background supplied by the caller, for instance, ends up around that background instead. Creators should be able to optionally supply, when building the content, a second modifier that applies inside the caller's, closest to the children. Content built with just a modifier and a callback, as today, must keep compiling and keep its current layout.

The node's modifier comes from a single expression, this.modifier.then(childModifier). In Compose the left side of then is the outer one, so the stored modifier wraps the caller's, and the caller's wraps the content. The constructor accepts only that one modifier and the callback. Whoever creates the content therefore controls the outermost layer and nothing between the caller's layer and the children. That is a real limit, because order changes both measurement and drawing.

Take a stored fillMaxWidth, a caller that passes a red background, and a creator who wants 16 px of padding on each side of the children. With 200 px of width available, the present chain is fillMaxWidth then background, and the children sit flush with the red edge. If the creator moves the padding into the stored modifier, the chain becomes fillMaxWidth, padding, background, so the red area itself shrinks to 168 px and the children still touch its edge. Neither result is the wanted one. With an inner modifier of padding(16 px), the chain is fillMaxWidth, background, padding. The red stays 200 px wide and the children are offered at most 168 px.

Swapping the existing order is not an option. A creator who stores a size or a fill relies on it being outermost, and moving it inside the caller's modifier would change every layout where the order of the two matters. A flag that flips the order would also force a choice between the two positions, whereas the example above needs both at once. A creator could wrap the children in another box inside the callback, but that costs an extra layout node for something a modifier chain already expresses. A separate value appended at the end is the smallest thing that covers the case.

I keep the constructor that takes a modifier and a callback, and have it pass Modifier.Companion, the empty modifier, as the inner one. Calling then with that empty modifier gives back the receiver, so for existing creators the combined chain is exactly what this.modifier.then(childModifier) yields now. That also spares invoke a null branch. The new argument goes last, after the callback, rather than beside the first modifier. Two neighbouring parameters of the same type would be easy to swap by accident, and a swap would compile and merely look wrong on screen.

The inner modifier has to join the chain before materializeModifier runs. That call resolves composed modifiers against the composer, so a composed modifier supplied as the inner one needs to pass through it like the others. Since combined is what gets materialized, appending to combined is enough, and the call still happens ahead of startReusableNode. The measure policy is untouched and still uses ContentAlignment.DEFAULT, so the children are aligned as before within whatever space the inner modifier leaves them.

Skipping deserves a thought. The test on changed & 147 does not look at the stored modifier, and it will not look at the inner one either. Both are final fields, so for one instance they cannot differ between invocations. With changed at 18 the masked value is 18, which is not 146, so the body runs and builds the longer chain. With changed at 146 and getSkipping true, the body is skipped and the chain is not rebuilt. If a creator replaces the instance with one holding another inner modifier, noticing that is probably the job of whatever holds this lambda, exactly as it already is for the stored modifier. That still has to be checked, but the new field brings no new kind of risk.

A few comments need to follow the behaviour. The header describes the chain as two parts, and the comment above combined says the caller's modifier comes last, which will only be true when no inner modifier is given. I also want the nesting stated at that spot, because the order is the whole point of the feature and a tidy-minded reader could easily rearrange it.

A test should pin the order by folding over the materialized chain with three distinguishable elements, expecting stored, caller, inner. A second case should build the content with two arguments and expect only the stored and caller elements. A layout case with the numbers above, 200 px for the background and 168 px for a child that fills the width, would show the effect users care about. Passing a composed modifier as the inner one would confirm that it gets resolved.

@@ -1,6 +1,8 @@
 /*
  * Builds one layout node for a composable that receives a scope and a modifier. It chains the
- * stored modifier before the caller's and measures with a box policy at the default alignment.
+ * stored modifier before the caller's and the stored inner modifier after it, so the inner one
+ * sits closest to the children. The inner modifier is empty unless the creator supplies one. The
+ * node is measured with a box policy at the default alignment.
  * Change bits for the scope and modifier are read from the composer when the caller left them
  * unset, and these bits decide whether the group is skipped. When it is not skipped, the node
  * slots are set and the stored callback composes the children inside the node before the node is
@@ -19,12 +21,25 @@
 public final class ComposableContent2 extends LambdaImpl implements ComposableFunction {
     public final Modifier modifier;
     public final ComposableLambdaImpl callback;
+    // Chained after the caller's modifier, so it affects only the space around the children.
+    public final Modifier innerModifier;
 
     public ComposableContent2(Modifier modifier, ComposableLambdaImpl config2) {
+        // The empty modifier adds nothing to the chain, which leaves the stored modifier and the
+        // caller's alone.
+        this(modifier, config2, Modifier.Companion);
+    }
+
+    /*
+     * The modifier wraps whatever the caller passes to invoke, while innerModifier is wrapped by
+     * it. Use innerModifier for padding that belongs inside a background set by the caller.
+     */
+    public ComposableContent2(Modifier modifier, ComposableLambdaImpl config2, Modifier innerModifier) {
         // Four is the arity, one for each argument that invoke receives.
         super(4);
         this.modifier = modifier;
         this.callback = config2;
+        this.innerModifier = innerModifier;
     }
 
     @Override
@@ -47,14 +62,17 @@
             changed |= (composeComposer.changed(childModifier) ? 32 : 16);
         }
         // The second argument is false only when changed & 147 equals 146. In that case, and when
-        // bit 1 is clear, the content is skipped.
+        // bit 1 is clear, the content is skipped. The two stored modifiers play no part in the
+        // test, since they are fixed for the life of this instance.
         if((changed & 147) != 146 || !composeComposer.getSkipping()){
-            // The stored modifier comes first in the chain, then the one passed in.
-            Modifier combined = this.modifier.then(childModifier);
+            // The order decides the nesting: the stored modifier is outermost, then comes the one
+            // passed in, and the stored inner modifier is last, next to the children.
+            Modifier combined = this.modifier.then(childModifier).then(this.innerModifier);
             MeasurePolicy policy = BoxPolicies.create(ContentAlignment.DEFAULT, false);
             int keyHash = composeComposer.getCompoundKeyHash();
             CompositionLocalMap locals = composeComposer.getCurrentCompositionLocalMap();
-            // Materializing happens before the node is started.
+            // Materializing covers the whole chain, the inner modifier included, and happens before
+            // the node is started.
             Modifier materialized = ComposedModifierKt.materializeModifier(composeComposer, combined);
             composeComposer.startReusableNode();
             // A node is created only while inserting. The slot updates below always run in the
